When the cross-content browse test breaks for an unexpected reason, its output says too little. An unrelated SystemException loses its stack trace, and a renamed cache field surfaces as a bare NoSuchFieldException. Both failures should explain themselves and keep their cause.

Two failure paths here are hard to diagnose. The test catches SystemException and asserts that its text contains "Not supporting get EZK content from PSW app". If the text differs, assertTrue raises an AssertionError that carries only String.valueOf(expected). The caught exception, with its stack trace and any nested cause, is dropped. The setup has a milder form of the problem: getDeclaredField("proxyMap") depends on a private name in ContentBrowseCacheFactory, and if that name changes the class stops with a NoSuchFieldException whose message is just the field name.

For the test I keep the same condition but throw the AssertionError myself, passing the caught exception as its cause, because assertTrue has no parameter for one. Letting the SystemException escape would also keep the trace, but it would no longer say that a refusal did happen and only the reason was wrong. For the setup I catch only NoSuchFieldException around the lookup. Wrapping the whole method would put the same label on deployment failures, which have nothing to do with the field.

Take a SystemException whose text is "lookup failed". Today the failure shows that text and a trace that starts at the assertion. Afterwards it says that EZK content was refused, but not for the missing EZK browse service, then gives the same text, with the original exception as the cause. A SystemException containing the expected sentence passes before and after. If proxyMap were renamed, the message goes from "proxyMap" alone to a sentence naming the factory and the field, with the reflection exception still attached.

What the test accepts must not shift: the sentence it looks for stays character for character, and the fail call for content that is served after all is untouched, since its AssertionError is not a SystemException and passes the catch by. The assertTrue import loses its only use, so it goes. These are diagnostics inside a test, so I see no need for a further test; forcing a different text once by hand is enough to check the output.

@@ -1,6 +1,5 @@
 package com.teldelor.pension.content.service;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.teldelor.pension.content.bizdelegates.ContentBrowseServiceDelegate;
@@ -37,7 +36,13 @@
 		ApplicationStart.deploy();
 		// The factory looks the homes up when it is first used, which another test may have done
 		// before the start bound them: its caches are built anew, as the factory builds them.
-		Field caches = ContentBrowseCacheFactory.class.getDeclaredField("proxyMap");
+		Field caches;
+		try {
+			caches = ContentBrowseCacheFactory.class.getDeclaredField("proxyMap");
+		} catch (NoSuchFieldException renamed) {
+			throw new AssertionError("ContentBrowseCacheFactory has no field proxyMap any more:"
+					+ " this test cannot build its caches anew", renamed);
+		}
 		caches.setAccessible(true);
 		Map<ContentSource, ContentBrowseCache> proxyMap =
 				(Map<ContentSource, ContentBrowseCache>) caches.get(null);
@@ -58,8 +63,12 @@
 					ContentSource.EZK);
 			fail("EZK content was served without the EZK browse service");
 		} catch (SystemException expected) {
-			assertTrue(String.valueOf(expected),
-					String.valueOf(expected).contains("Not supporting get EZK content from PSW app"));
+			// Any other refusal is kept as the cause: its trace tells what really went wrong.
+			String refusal = String.valueOf(expected);
+			if (!refusal.contains("Not supporting get EZK content from PSW app")) {
+				throw new AssertionError("EZK content was refused, but not for the missing EZK"
+						+ " browse service: " + refusal, expected);
+			}
 		}
 	}
 }
